Loading the initial recipients of a thread takes as long as all of its lookups added together, because each recipient is only looked up once the previous one has finished. The lookups do not depend on each other, so a thread with several recipients keeps the user waiting for no reason.

The lookups should overlap, with a modest cap on simultaneous user searches. The result must keep array order, and unmatched recipients must still be left out. If several recipients fail, the caller must still get the failure of the earliest one. Lookups for later recipients may already have started by then. Subclasses that handle extra recipient kinds must keep compiling.

The slowness comes from the shape of execute. It creates one mutable list, walks createThreadRecipients with forEach, and calls addRecipient for each element with that list. Since addRecipient is a suspend function, the next element does not start until the current one has returned. For a UrlRecipient that means waiting for _userApi.findUsers, and for a Contact it means waiting for _contactDao.getSummaryByUserId.

Nothing in those lookups needs the sequence. A search uses only createThreadRecipient.identifier, and a contact lookup uses only contact.contactUserId. The only thing that ties the elements together is the shared list, whose insertion order becomes the result order. If I keep the order by some other means, the lookups are free to overlap.

Suppose the array holds three UrlRecipients and each search takes 200 ms. Today the call needs about 600 ms, because the second search begins after the first has been appended. When the three run together, the call needs about 200 ms and the list has the same three entries in the same order. With only one recipient there is nothing to gain, and nothing is lost either.

The simplest idea is to launch a coroutine per element and let all of them append to the existing list. I reject that for two reasons. A plain mutable list is not safe for appends from several threads on the io dispatcher, and the entries would land in completion order instead of array order. A lock would cure the first problem but not the second.

Instead, each element gets its own async block and its own new list, and execute awaits the blocks in array order and flattens what they return. An unmatched UrlRecipient leaves its list empty, so it contributes nothing to the result. Take an array with a found Contact, an unmatched UrlRecipient and a User. Today the shared list ends with the contact's entry and then the user's. With separate lists the pieces hold one, zero and one entries, and flattening them gives the same two entries in the same order.

Passing a list to addRecipient is still necessary, because its signature is a contract with subclasses. It is protected and open, and its comment invites overrides that handle more kinds. LoadInitialRecipientsUseCaseImpl extends BaseLoadInitialRecipientsUseCaseImpl, so it probably overrides addRecipient. I therefore leave the parameters and the Boolean result alone. What does change is that an override receives an empty list each time and may run at the same time as other calls. An override that only appends is unaffected, but one that inspects earlier entries would behave differently, so that still has to be checked. I put the rule in the comment on addRecipient, where the author of an override will read it.

Failures need more care than the happy path. Today the earliest failing element in the array decides which exception leaves execute, because nothing after it has run. With plain async children of the withContext scope, the first child to fail in time would cancel its siblings and decide the exception, so the outcome would depend on network speed. I want the choice to follow the array, as it does now.

A supervisorScope gives me that. A failing child does not cancel the others there, and its exception stays in its Deferred until someone awaits it. Because the awaits run in array order, the first failure they meet belongs to the earliest failing element. That exception then leaves the scope, which cancels whatever is still running.

Consider an array whose first element is a Contact with a null photoUrl and whose second is a UrlRecipient. Today requireNotNull throws IllegalArgumentException with the text "Attempt to message contact without user id", and findUsers is never called for the second element. With overlapping lookups the caller gets the same exception type and text, but the search may already have been sent before it is cancelled. I accept this because it is only a lookup, and starting it early is the whole point.

Overlapping everything without a limit would bring a new problem, since a long array would send all of its searches to the server in one burst. I cap findUsers with a Semaphore of four permits, held by the use case instance. With six UrlRecipients at 200 ms each, four searches start at once and the remaining two follow as permits free up. That takes about 400 ms, against about 1200 ms today. Contact lookups go to the local DAO, so I leave them outside the limit. The permit covers only the search itself, not the building of the recipient, and withPermit releases it when the search throws or is cancelled.

I also change the two lookup helpers so that they return a MessageableRecipient or null instead of writing into a list they were given. Each of them then does a lookup and nothing else, and addRecipient appends the result once the lookup is over. The find prefix tells the reader that the result may be absent. addUserRecipient keeps its form, because addRecipient can go on passing it the list directly. Both renamed helpers are private, so no subclass can depend on their names.

Cancellation of the whole call keeps working through the same structure. The async blocks are children of the supervisorScope, which sits inside the withContext of execute, so cancelling the caller reaches every running lookup. The contact helper still builds its ScopeCancellable from its own withContext scope, and its isActive check stays, now guarding the returned value instead of an append. I keep the withContext in both helpers, since the contact lookup needs that scope and a subclass could call addRecipient from another context.

Several comments describe the sequential walk and would become false, so they have to follow the code. The header mentions one shared mutable list, the execute comment says recipients are resolved one after another, and the helper comments talk about appending or adding entries. The caller side needs no change, because execute keeps its signature and still returns a List of MessageableRecipient. CreateThreadRecipientViewModelDelegateImpl takes the use case through dagger.Lazy and does not notice how the work is arranged.

A test should pin order and overlap together: let the first search finish after the second and assert that the result still follows the array. Another should hold findUsers open for more than four UrlRecipients and assert that only four calls are in flight. For failures, I want two failing elements where the later one fails first in time, with the earlier one's exception expected. An empty array should give an empty list, and an unmatched UrlRecipient between two resolved elements should leave just those two. Controlled deferred results in the fakes suit these cases better than real delays.

@@ -2,8 +2,9 @@
  * Turns an array of create-thread recipients into messageable recipients by handling three
  * recipient kinds: contacts looked up in the local contact DAO, identifiers searched through the
  * user remote data source, and users whose fields are already present. execute runs on the io
- * dispatcher, walks the array in order and passes one shared mutable list to addRecipient.
- * addRecipient dispatches by subtype to a private helper, and each helper appends at most one
+ * dispatcher, resolves the elements concurrently with one new list per addRecipient call, and
+ * joins the lists in array order. addRecipient dispatches by subtype to a private helper, and each
+ * call appends at most one
  * entry. Lookups that find nothing add no entry. A null contact id field or an unsupported user
  * type throws, which ends the whole call.
  */
@@ -19,9 +20,19 @@
 import com.dravevel.domain.feature.messaging.model.RecipientType
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import app.contact.ContactType
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.scope2.ScopeCancellable
+
+/**
+ * Upper bound on the findUsers calls that one use case instance has in flight, so that a long
+ * recipient array does not send all of its searches at once.
+ */
+private const val MAX_CONCURRENT_USER_SEARCHES = 4
 
 interface LoadInitialRecipientsUseCase {
     suspend fun execute(createThreadRecipients: Array<CreateThreadRecipient>): List<MessageableRecipient>
@@ -33,21 +44,22 @@
     private val _userApi: UserRemoteDataSource
 ) : LoadInitialRecipientsUseCase {
 
+    private val _userSearchPermits = Semaphore(MAX_CONCURRENT_USER_SEARCHES)
+
     /**
      * Looks up the contact summary by user id, passing a ScopeCancellable built from the
-     * withContext scope, and appends nothing when no summary is found.
+     * withContext scope, and returns null when no summary is found.
      */
-    private suspend fun addContactRecipient(
-        contact: CreateThreadRecipientsCore.Contact,
-        recipients: MutableList<MessageableRecipient>
-    ) {
-        withContext(_coroutineContextProvider.io()) {
+    private suspend fun findContactRecipient(
+        contact: CreateThreadRecipientsCore.Contact
+    ): MessageableRecipient? {
+        return withContext(_coroutineContextProvider.io()) {
             val contactInfo = _contactDao.getSummaryByUserId(
                 contact.contactUserId,
                 ScopeCancellable(this)
             )
             // The isActive check keeps a lookup that finished after cancellation from being
-            // appended.
+            // returned as a recipient.
             if (contactInfo != null && isActive) {
                 // Any contact type not listed here falls back to RecipientType.Staff.
                 val recipientType = when (contactInfo.type) {
@@ -62,7 +74,7 @@
                 // The EntityId comes from contactInfo.photoUrl. requireNotNull throws
                 // IllegalArgumentException when that value is null, and the exception propagates
                 // out of execute.
-                recipients += MessageableRecipient(
+                MessageableRecipient(
                     MessageableRecipient.EntityId(
                         requireNotNull(contactInfo.photoUrl) { "Attempt to message contact without user id" }
                     ),
@@ -72,35 +84,40 @@
                     isReplyAllowed = true,
                     userStatus = null
                 )
+            } else {
+                null
             }
         }
     }
 
     /**
-     * Uses only the first search result, so an empty result adds no entry. This is the only helper
-     * that copies a userStatus onto the recipient.
+     * Uses only the first search result, so an empty result gives null. The search waits for a
+     * free permit, because execute can start many of them at once. This is the only helper that
+     * copies a userStatus onto the recipient.
      */
-    private suspend fun addUrlRecipient(
-        createThreadRecipient: CreateThreadRecipientsCore.UrlRecipient,
-        recipients: MutableList<MessageableRecipient>
-    ) {
-        withContext(_coroutineContextProvider.io()) {
+    private suspend fun findUrlRecipient(
+        createThreadRecipient: CreateThreadRecipientsCore.UrlRecipient
+    ): MessageableRecipient? {
+        return withContext(_coroutineContextProvider.io()) {
             // look up the user by the recipient's identifier
-            val searchResult = _userApi.findUsers(createThreadRecipient.identifier).firstOrNull()
+            val searchResult = _userSearchPermits.withPermit {
+                _userApi.findUsers(createThreadRecipient.identifier).firstOrNull()
+            }
             if (searchResult != null) {
-                recipients +=
-                    MessageableRecipient(
-                        MessageableRecipient.EntityId(searchResult.id),
-                        when (searchResult.userType) {
-                            UserType.Provider -> RecipientType.Doctor
-                            UserType.Patient -> RecipientType.Patient
-                            else -> RecipientType.Staff
-                        },
-                        MessageableEntityName(searchResult.name),
-                        null,
-                        isReplyAllowed = true,
-                        userStatus = searchResult.status
-                    )
+                MessageableRecipient(
+                    MessageableRecipient.EntityId(searchResult.id),
+                    when (searchResult.userType) {
+                        UserType.Provider -> RecipientType.Doctor
+                        UserType.Patient -> RecipientType.Patient
+                        else -> RecipientType.Staff
+                    },
+                    MessageableEntityName(searchResult.name),
+                    null,
+                    isReplyAllowed = true,
+                    userStatus = searchResult.status
+                )
+            } else {
+                null
             }
         }
     }
@@ -136,14 +153,17 @@
      * Returns true whenever a subtype branch matched, even if that branch added nothing. For
      * example, a UrlRecipient with no search match returns true with the list unchanged. Only
      * unhandled subtypes return false, and subclasses can override this to handle more.
+     *
+     * execute makes these calls concurrently and passes a new empty list to each one, so an
+     * override must not expect to find the entries of other recipients in the list.
      */
     protected open suspend fun addRecipient(
         recipient: CreateThreadRecipient,
         recipients: MutableList<MessageableRecipient>
     ): Boolean {
         when (recipient) {
-            is CreateThreadRecipientsCore.UrlRecipient -> addUrlRecipient(recipient, recipients)
-            is CreateThreadRecipientsCore.Contact -> addContactRecipient(recipient, recipients)
+            is CreateThreadRecipientsCore.UrlRecipient -> findUrlRecipient(recipient)?.let { recipients.add(it) }
+            is CreateThreadRecipientsCore.Contact -> findContactRecipient(recipient)?.let { recipients.add(it) }
             is CreateThreadRecipientsCore.User -> addUserRecipient(recipient, recipients)
             else -> return false
         }
@@ -151,17 +171,24 @@
     }
 
     /**
-     * Recipients are resolved one after another in array order. For example, [Contact found,
-     * UrlRecipient unmatched, User Patient] yields two entries: the contact's first, then the
-     * user's.
+     * Recipients are resolved concurrently, but the result keeps array order. For example,
+     * [Contact found, UrlRecipient unmatched, User Patient] yields two entries: the contact's
+     * first, then the user's. If several recipients fail, the exception of the earliest one in
+     * the array is thrown and the lookups still running are cancelled.
      */
     override suspend fun execute(createThreadRecipients: Array<CreateThreadRecipient>): List<MessageableRecipient> {
         return withContext(_coroutineContextProvider.io()) {
-            // The list is filled in place by addRecipient, then toList hands back a read-only
-            // copy.
-            mutableListOf<MessageableRecipient>().apply {
-                createThreadRecipients.forEach { addRecipient(it, this) }
-            }.toList()
+            // In a supervisorScope a failed element does not cancel the others, so the awaits,
+            // which run in array order, decide which exception leaves the call.
+            supervisorScope {
+                createThreadRecipients
+                    .map { recipient ->
+                        async {
+                            mutableListOf<MessageableRecipient>().also { addRecipient(recipient, it) }
+                        }
+                    }
+                    .flatMap { it.await() }
+            }
         }
     }
 }
